BitmapInfoHeader can read a little-endian (byte-swapped) header, but it can only write one in big-endian order. A header read with the swap option cannot be written back in the same layout. Writing should offer the same byte-order choice that reading already has, so headers survive a round trip unchanged.

The class has two read paths. `readFields` reads every field as it comes from the stream. `readSwapped` passes each int through `swapInt` and each short through `swapShort`. The constructors that take a `swap` flag choose between them. Writing has only one path: `write` sends each field through `passThroughIntOut` or `passThroughInt`, which return their argument unchanged. So output is always in the stream's native order. A header read from a little-endian source therefore cannot be written back in that source's layout, and a caller would have to swap every field by hand.

The fix that matches the class is a `write` overload that takes the same `swap` flag the constructors take. When the flag is false it simply calls the existing `write`, so today's byte layout has one definition and stays the same. When the flag is true it writes the same fields in the same order: header size, width, height, planes, bit count, compression, image size, the two resolution values, colors used and important colors. Each value goes through `swapInt` or `swapShort`, mirroring `readSwapped` exactly. I could set the byte order on the `ImageOutputStream` instead, but that changes shared stream state the caller may rely on. It would also not match how the reading side already does it with explicit swaps.

The one-argument `write` stays as it is, so existing callers get identical bytes. `colorCount` is not written today and is only derived on read, so the new path leaves it out too. The signs of width and height were already dropped on read by `Math.abs`, so both paths write the stored positive values. A test should read a header with the `swap` constructor, write it with the flag set, and compare the result byte for byte with the input. It should also check that the flag set to false produces the same output as the one-argument `write`.

Take a header size of 40. The existing `write` emits the bytes 00 00 00 28. With the swap flag, `swapInt(40)` is 0x28000000, so the bytes are 28 00 00 00, which is what `readSwapped`'s caller originally consumed. For planes equal to 1, `swapShort` gives 0x0100, so the output is 01 00 instead of 00 01.

@@ -63,6 +63,25 @@
     output.writeInt(passThroughIntOut(this.yPelsPerMeter));
     output.writeInt(passThroughIntOut(this.colorsUsed));
     output.writeInt(passThroughIntOut(this.importantColors));
+  }
+
+  public void write(ImageOutputStream output, boolean swap) throws IOException
+  {
+    if (!swap) {
+      write(output);
+      return;
+    }
+    output.writeInt(swapInt(this.headerSize));
+    output.writeInt(swapInt(this.width));
+    output.writeInt(swapInt(this.height));
+    output.writeShort(swapShort(this.planes));
+    output.writeShort(swapShort(this.bitCount));
+    output.writeInt(swapInt(this.compression));
+    output.writeInt(swapInt(this.imageSize));
+    output.writeInt(swapInt(this.xPelsPerMeter));
+    output.writeInt(swapInt(this.yPelsPerMeter));
+    output.writeInt(swapInt(this.colorsUsed));
+    output.writeInt(swapInt(this.importantColors));
   }
 
   public static int swapInt(int num) {
